The ad card for the AI media picker spells out the same slot-reading steps twice, once for its click handler and once for its dismiss callback. The two copies have to stay in step by hand, and the second depends on a sentinel variable declared far above it. State that logic once, with no change to what the card does or to the order of composer calls.

The click handler and the dismiss callback are obtained in the same way. Each one calls currentComposer.G(), compares the result with the sentinel from androidx.compose.runtime.m_2.a_2.a, and if they are equal creates a new object and passes it to currentComposer.B. Only the created object differs: KindedSupplier7(3) in one case and ServiceRunner22(dismissState, 1) in the other. The duplication also forces both results into a var that is reassigned halfway through. In addition, the local named empty is declared inside the click handler code although the dismiss callback needs it too, so neither copy can be moved or read alone.

I want one private helper that takes the composer and a lambda creating the value, and does the G, compare and B steps itself. Each call site then becomes a single val that says only what is created. I make the helper inline because the present code allocates nothing when G returns a stored value, and a lambda object on every pass would be a needless cost. The helper returns Any? and leaves the casts to the callers. Casting inside it would tie it to one function type, while the existing cast next to the click handler already states what it requires.

Order matters here, because G and B probably work on the composer's current position. The helper therefore calls G first, runs the lambda only on a sentinel match, and calls B straight afterwards. The calls stay where they are: the click handler is still resolved just before clickableModifier is built, and the dismiss callback still comes after the J call that passes the nativeAdState value. I also keep the stored value on the left of ==, so the same equals implementation is used. The sentinel is now read at each use instead of once, which should make no difference as long as it is a fixed value, as its role suggests.

Take the click handler when G returns the sentinel. Today onClick becomes a new KindedSupplier7(3), B receives that instance, and the same instance goes into E.N_2.c. With the helper, the lambda creates KindedSupplier7(3), B receives it, and the helper returns that same instance. If G instead returns an existing handler, both versions use it unchanged and never call B. A null from G is not treated as the sentinel unless the sentinel itself is null, so it still reaches the cast and fails there.

The comments need a little care too. The explanation of the sentinel check belongs with the helper, and the remark about the cast should speak of the remembered value, since G is no longer called beside it. A test with a recording composer, if one can be substituted, should pin down two things for each callback: on a sentinel, B receives exactly the instance that is then used, and on a stored value, B is not called and nothing is created.

@@ -55,15 +55,8 @@
                 ScreenDimensionsKt.scaledDpInt(4, currentComposer, 6),
             )
             // Remembered click handler for the ad container
-            var onClick = currentComposer.G()
-            val empty = androidx.compose.runtime.m_2.a_2.a
-            // When G returns the empty sentinel, a new KindedSupplier7(3) is created and handed to
-            // B; any other value is used as the click handler unchanged.
-            if (onClick == empty) {
-                onClick = KindedSupplier7(3)
-                currentComposer.B(onClick)
-            }
-            // The cast requires the value from G to be a function taking no arguments, or a
+            val onClick = rememberedValue(currentComposer) { KindedSupplier7(3) }
+            // The cast requires the remembered value to be a function taking no arguments, or a
             // ClassCastException is thrown here.
             val clickableModifier = E.N_2.c(paddedModifier, false, null, null, onClick as () -> Unit, 15)
             val layoutPolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.a, false)
@@ -94,13 +87,8 @@
                 2144334667,
                 (InnerNativeAdManager.nativeAdState as androidx.compose.runtime.y1_2).value,
             )
-            var onDismiss = currentComposer.G()
-            // The dismiss callback follows the same sentinel check, and ServiceRunner22 receives
-            // dismissState together with the selector 1.
-            if (onDismiss == empty) {
-                onDismiss = ServiceRunner22(dismissState, 1)
-                currentComposer.B(onDismiss)
-            }
+            // ServiceRunner22 receives dismissState together with the selector 1.
+            val onDismiss = rememberedValue(currentComposer) { ServiceRunner22(dismissState, 1) }
             NativeAdGate.Content(
                 visibleState,
                 "ai_media_picker",
@@ -117,4 +105,21 @@
         // Both branches return Unit.
         return Unit
     }
+
+    /**
+     * Reads one value from the composer with G. When G returns the empty sentinel, the result of
+     * create is handed to B and returned; any other value is returned unchanged.
+     */
+    private inline fun rememberedValue(
+        composer: androidx.compose.runtime.m_2,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.G()
+        if (stored == androidx.compose.runtime.m_2.a_2.a) {
+            val created = create()
+            composer.B(created)
+            return created
+        }
+        return stored
+    }
 }
